When loading older, newer, latest or replied-to messages fails, the chat view model only logs the error and lowers the loading flag. The screen therefore cannot tell a failed load from one that found nothing, and the user has no way to ask again. The view model should report which kinds of load have failed and let the screen retry or dismiss each one. Dismissing a failed reply should also stop it counting as the reply being fetched. Entering a room should start with no failures, and a load that has been superseded should not report one. Existing loading behaviour stays as it is.

All four message loads go through loadMessages. It raises the loading flag, calls the repository function, catches any Exception, passes it to Timber, lowers the flag and runs onDone. The catch block is the only place that knows the load failed, and that knowledge goes nowhere but the log.

For the screen, a failure and an empty page therefore look the same. Suppose the shown ids are m1 and m2 and loadOldMessages is called. The cursor is m1, mLoadingOld goes to true, the repository throws, mLoadingOld goes back to false and enableLoadOldMessage reopens the gate. If the repository had answered normally with no older rows, those visible steps would be identical. The spinner disappears in both cases, and nothing suggests that another try is worthwhile.

What is needed is a piece of state that outlives the load and says which load failed. The simplest idea is to put a text into an error message LiveData, but a text does not say what to repeat. It would also merge failures from the two ends of the list, and those deserve separate notices, one above the messages and one below. I therefore want failures keyed by the kind of load: LATEST, OLD, NEW and REPLY.

A single slot for the most recent failure is also too weak. The old and new loads have separate gates, mAllowLoadOld and mAllowLoadMore, so both can be running at once. With a single slot, a failure at the bottom would overwrite one at the top. A map exposed as ldFailedLoads keeps both, and each kind is cleared only by its own next load, by a dismissal or by entering a room.

Each entry is a MessageLoad with its kind and cursor. The cursor matters mainly for REPLY, because a reply can only be requested again by its message id. For OLD and NEW, retryFailedLoad goes back through loadOldMessages and loadNewMessages, which compute the cursor again from the rows shown at that moment. If the failed load used m1 and an older message m0 has since appeared in the list, the retry asks from m0. Replaying the stored m1 would probably fetch rows that are already there. Going through the same public functions also means that a retry respects the gates.

The order at the end of loadMessages matters. An observer may react to a failure by retrying at once, inside the callback. If the failure were published in the catch block, mAllowLoadOld would still be false at that point and loadOldMessages would return without doing anything. I therefore remember the outcome in a local value, lower the flag, run onDone and only then publish, so the gate is open by the time anyone hears of the failure.

Superseded loads need care, because loadTheLatestMessage and loadTheReplyMessage have no gate. Say the user taps a reply to r1 and then one to r2 while r1 is still loading. If r1 fails afterwards, reporting it would offer a retry for something the user has already left. Worse, the success of r2 would not remove that report, because a load drops a failure of the same kind only when it starts. So mLastLoads records the newest load of each kind, and a failure is published only if its own object is still the one recorded there.

That comparison uses ===, and MessageLoad is a plain class and not a data class. Two consecutive requests for r1 carry equal values, yet they are different loads. If the first fails and the second succeeds, the first must stay silent, and only identity tells them apart.

The same record solves the room change. enterRoom clears mLastLoads and mFailedLoads before it runs EnterRoomTask. A load started for the previous room then finds itself missing from the record and reports nothing, whatever moment roomId itself changes. I prefer this to comparing room ids at failure time, since that would depend on exactly when the task updates roomId. Clearing before the task also means that any load the task starts is recorded normally. enterRoom probably always runs on the main thread, as setting a LiveData value requires, but that is worth confirming.

This has a small cost. If the same room is entered again while an old-message load is still running, a failure of that load goes unreported. I accept it, because enableLoadOldMessage still reopens the gate and the next request for older messages goes ahead as it does today.

Cancellation must not count as a failure. The catch takes Exception, which includes CancellationException, so a load cut short when the view model is cleared also lands there. I check isActive before publishing. Excluding CancellationException by type would be tempting, but a timeout inside the repository is also a CancellationException, and with the scope still alive that is a real failure the user should be told about.

Dismissal needs one extra step for replies. loadTheReplyMessage sets mFetchingReplyMsgId before loading, and a failure leaves it set. If the user gives up on the reply, that id should no longer name a message in flight, so dismissFailedLoad resets it, but only when it still equals the failed cursor. A failure alone leaves the id untouched, as now, and retrying sets it to the same value again. I considered retrying automatically instead of offering a choice, but repeating requests against a failing service without the user asking is a larger change in behaviour.

Nothing that callers use today has to change. The load functions keep their signatures, the constructor is untouched, and the flag and gate transitions happen in the same order as before. The tests already call enterRoom and loadOldMessages with "r1", and both calls still compile and do the same work. The new members sit on the implementation class, so a screen that holds only the ChatViewModel type will probably need them declared there later.

A test should use a repository whose old-message load throws once. After loadOldMessages with m1 and m2 shown, ldFailedLoads should hold OLD with cursor m1, mLoadingOld should be false and allowLoadOldMessage should be true. retryFailedLoad(OLD) should call the repository again and leave the map empty on success. Further cases should fail both ends and expect two entries, let r1 fail after r2 has started and expect none, and enter another room during a failing load and expect none. A last case should dismiss a failed reply and check that fetchingReplyMsgId is null.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -59,6 +60,26 @@
             viewModel.handleObserverMessageChanged()
         }
     }
+
+    /**
+     * The kinds of message load the screen can start; each kind fails and is retried on its own.
+     */
+    enum class LoadKind {
+        /** The room's latest messages. */
+        LATEST,
+        /** The messages before the oldest shown one. */
+        OLD,
+        /** The messages after the newest shown one. */
+        NEW,
+        /** The message that a reply points at. */
+        REPLY
+    }
+
+    /**
+     * One started load and the message id it was asked to load from. Deliberately not a data class:
+     * two loads with the same cursor are still different loads.
+     */
+    class MessageLoad(val kind: LoadKind, val cursor: String)
 
     /**
      * Id of the room currently shown; currentRoom reads it as "" until it is set.
@@ -117,6 +138,16 @@
     private val mLatestPinnedMsg = MutableLiveData<ChatMessageView?>()
     private val mLoadingOld = MutableLiveData(false)
     private val mLoadingNew = MutableLiveData(false)
+    /**
+     * The load started last for each kind since the room was entered. Only that load may report a
+     * failure, so one that was superseded or belongs to the previous room stays silent.
+     */
+    private val mLastLoads = mutableMapOf<LoadKind, MessageLoad>()
+    private val mFailedLoads = MutableLiveData<Map<LoadKind, MessageLoad>>(emptyMap())
+    /**
+     * The loads that failed and were neither started again nor dismissed, at most one per kind.
+     */
+    val ldFailedLoads: LiveData<Map<LoadKind, MessageLoad>> = mFailedLoads
     private val mStickers = MutableLiveData<ResponseStickerService?>()
     private val mReactions = MutableLiveData<ArrayList<Reaction>?>()
     private val mReactionAllow = MutableLiveData(true)
@@ -208,6 +239,10 @@
 
     override fun enterRoom(roomId: String, notifyMsgId: String?, allowDeleteFailedMsg: Boolean) {
         mNotifyMsgId = notifyMsgId
+        // Cleared before the task runs, so loads of the previous room can no longer report a
+        // failure while any load the task starts is recorded as usual.
+        mLastLoads.clear()
+        mFailedLoads.value = emptyMap()
         EnterRoomTask(roomId, this, allowDeleteFailedMsg).run()
         viewModelScope.launch {
             // Members are read on the IO dispatcher and published on the main thread, replacing
@@ -276,28 +311,46 @@
      * Shared runner for paged loads. It reads the room id at call time and keeps loading true
      * while the load runs. It logs any failure, then lowers the flag and runs onDone whether or
      * not the load succeeded, so a gate reopened in onDone does not stay closed after an error.
+     * Starting a load drops the earlier failure of its kind; a new failure is published last.
      */
     private fun loadMessages(
+        kind: LoadKind,
         loading: MutableLiveData<Boolean>,
         load: suspend (String, String) -> Unit,
         cursor: String,
         onDone: () -> Unit = {}
     ) {
         val id = currentRoom()
-        viewModelScope.launch {
+        val started = MessageLoad(kind, cursor)
+        viewModelScope.launch {
+            mLastLoads[kind] = started
+            dropFailedLoad(kind)
             loading.value = true
-            try {
+            val failed = try {
                 load(id, cursor)
+                false
             } catch (e: Exception) {
                 Timber.e(e)
+                true
             }
             loading.value = false
             onDone()
-        }
+            // Published after onDone, so an observer that retries at once finds the gate open. A
+            // load cancelled together with the view model is not a failure.
+            if (failed && isActive && mLastLoads[kind] === started) {
+                mFailedLoads.value = mFailedLoads.value.orEmpty() + (kind to started)
+            }
+        }
+    }
+
+    /** Forgets the failure of this kind; observers are notified only if there was one. */
+    private fun dropFailedLoad(kind: LoadKind) {
+        val failedLoads = mFailedLoads.value.orEmpty()
+        if (kind in failedLoads) mFailedLoads.value = failedLoads - kind
     }
 
     override fun loadTheLatestMessage() {
-        loadMessages(mLoadingNew, repo::loadTheLatestMessage, "")
+        loadMessages(LoadKind.LATEST, mLoadingNew, repo::loadTheLatestMessage, "")
     }
 
     override fun loadOldMessages(roomId: String) {
@@ -305,7 +358,7 @@
         mAllowLoadOld = false
         // The cursor is the oldest shown message with a non-empty id, and rows without an id are
         // skipped. For rows with ids "", m1 and m2 it is m1; when no row has an id it is "".
-        loadMessages(mLoadingOld, repo::loadOldMessages, mMessagesView.value?.firstOrNull { it.msgId.isNotEmpty() }?.msgId ?: "") {
+        loadMessages(LoadKind.OLD, mLoadingOld, repo::loadOldMessages, mMessagesView.value?.firstOrNull { it.msgId.isNotEmpty() }?.msgId ?: "") {
             enableLoadOldMessage()
         }
     }
@@ -314,7 +367,7 @@
         if (!mAllowLoadMore) return
         mAllowLoadMore = false
         // The cursor is taken from the newest end: for ids m1, m2 and "" it is m2.
-        loadMessages(mLoadingNew, repo::loadNewMessages, mMessagesView.value?.lastOrNull { it.msgId.isNotEmpty() }?.msgId ?: "") {
+        loadMessages(LoadKind.NEW, mLoadingNew, repo::loadNewMessages, mMessagesView.value?.lastOrNull { it.msgId.isNotEmpty() }?.msgId ?: "") {
             enableLoadMoreMessage()
         }
     }
@@ -356,7 +409,30 @@
         // resetFetchingReplyMsgId clears it. This load shares mLoadingOld with loadOldMessages but
         // is not gated.
         mFetchingReplyMsgId = replyMsgId
-        loadMessages(mLoadingOld, repo::loadReplyMessage, replyMsgId)
+        loadMessages(LoadKind.REPLY, mLoadingOld, repo::loadReplyMessage, replyMsgId)
+    }
+
+    /** Starts the failed load of this kind again; does nothing when that kind has not failed. */
+    fun retryFailedLoad(kind: LoadKind) {
+        val failedLoad = mFailedLoads.value?.get(kind) ?: return
+        // Old and new loads take their cursor from the rows shown now, which may have changed
+        // since the failure. Only a reply has to be asked for by the id it failed with.
+        when (kind) {
+            LoadKind.LATEST -> loadTheLatestMessage()
+            LoadKind.OLD -> loadOldMessages(currentRoom())
+            LoadKind.NEW -> loadNewMessages(currentRoom())
+            LoadKind.REPLY -> loadTheReplyMessage(failedLoad.cursor)
+        }
+    }
+
+    /** Drops the failure of this kind without loading again. */
+    fun dismissFailedLoad(kind: LoadKind) {
+        val failedLoad = mFailedLoads.value?.get(kind) ?: return
+        // Giving up on a reply also ends its fetch, unless another reply has been asked for since.
+        if (kind == LoadKind.REPLY && mFetchingReplyMsgId == failedLoad.cursor) {
+            resetFetchingReplyMsgId()
+        }
+        dropFailedLoad(kind)
     }
 
     override fun markRelyMsg(msgId: String?) {
